Edge auto-scroll during a drag only remembers that some edge zone was entered, not which one. A drag that jumps from one edge to the other keeps its old direction, and a touch-down in a zone scrolls in whatever direction was used last, without asking the screen. A drag that ends in a zone can also block scrolling in the next one.

Scrolling should always follow the edge the finger is at, and a touch-down should ask the screen first, as a move does. Ending a drag in a zone should tell the screen it has left. Delays, zone sizes and the movement threshold should stay as they are.

The weakness starts with what scrollState can express. It is 0 outside a zone and 1 once a zone has been entered, and its comment says a new scroll can only be armed after cancelScroll or a touch-down puts it back to 0. There are two edges, though, and the field cannot say which of them is meant. The direction lives separately in scrollRunnable.scrollDirection, and the two are only brought together in the two arming branches of onDragMove.

Those branches are near copies. Each checks its side of the screen, requires scrollState to be 0 and totalMovement to exceed touchSlop, sets the state to 1, asks the screen through onEnterScrollArea, and on agreement sets the direction and posts the runnable after 1000 ms. The last else handles a point between the zones and cancels if a zone had been entered. That works as long as every route from one edge to the other produces at least one move event in the middle.

Nothing guarantees such an event, because move events are samples. Take an anchor 1080 wide with a scroll zone of 60, and a drag that armed at x = 20. If the next move arrives at x = 1050, then 1050 is greater than 1020, so the right branch is chosen. scrollState is already 1, so the inner condition fails and nothing else happens. The runnable keeps direction 0, and the pages go left while the finger rests on the right.

The touch-down case has a related gap. When x is in either zone it sets scrollState to 1 and posts the runnable, but it never sets a direction and never calls onEnterScrollArea. A touch-down at 1050 after an earlier entry on the left therefore scrolls left. Later moves in that zone do not repair it, since they find scrollState at 1 and skip both the question to the screen and the direction.

The third gap is at the end of a drag. endDrag clears isDragStarted and goes on to the listeners, without touching the scroll state. If the drag finishes inside a zone, scrollState is still 1 when the next one begins. A drag that starts with its finger at an edge then cannot arm until it has been to the middle and back. The screen that was told about entering the area is also not told by endDrag that this is over.

All three come from the same missing piece of information, so I want to fix the representation and not patch each branch. I replace the flag with scrollEdge, holding EDGE_NONE, EDGE_LEFT or EDGE_RIGHT. The left and right values are 0 and 1, exactly the numbers already passed to onEnterScrollArea and stored in scrollDirection, so no mapping is needed and the screens receive the same arguments as today.

The smaller alternative would be to compare scrollRunnable.scrollDirection inside each branch and leave the flag alone. I decide against it, because the direction is only written when the screen agrees to scroll. After a refusal it would still describe some earlier entry, and the comparison would be wrong in just the situation where the state has to be remembered so that the screen is not asked again on every move.

Two helpers then carry the logic. findScrollEdge answers which zone holds a point, using the same strict comparisons as before: 60 and 1020 in my example both count as between the zones, and a point inside dragBounds never counts as an edge. That takes over the job of the insideBounds local in onDragMove, so the local goes, and the anchor local in onInterceptTouch loses its last use as well.

updateEdgeScroll compares that answer with scrollEdge. If they are equal there is nothing to start or stop. If they differ, the old edge is left first, which removes the pending callback and calls onExitScrollArea, and then the new edge is entered if arming is allowed. For the jump from 20 to 1050, the screen now gets an exit, then onEnterScrollArea with direction 1, and if it accepts, the runnable is set to 1 and posted after 1000 ms. The jump alone adds about 1030 to totalMovement, so the slop check passes easily.

The slop condition stays with the caller as a boolean argument, because the two callers differ on it. onDragMove passes whether totalMovement exceeds touchSlop. The touch-down passes true, since it arms at once today and should keep doing so. When arming is not allowed, scrollEdge stays at EDGE_NONE, so a later move in the same zone can still arm it, just as scrollState stays 0 in the present lines.

The return value preserves the flow of onDragMove. Today a move in a zone never reaches the second-finger handling, and neither does the move that leaves a zone. updateEdgeScroll returns true for both and false only when the point is between the zones and was there before, so the second-finger block runs under the same conditions as now.

On touch-down I leave any remembered edge before looking at the new point. Without that, a touch-down in the zone already recorded would count as no change, and the 1000 ms wait would not restart the way it does now. The visible difference is that the screen is asked first and may refuse. A touch-down between the zones also removes a callback that might still be pending; at present it only zeroes the flag.

In endDrag I call leaveScrollEdge right after isDragStarted is cleared and before the listeners are notified. It does nothing when no zone was entered, so a drag that ends in the middle sends no extra onExitScrollArea. I leave scrollTarget in place, because onDragMove compares the next screen with it and clearing it could change which moves are handled. What still has to be checked is that each screen copes with onExitScrollArea arriving after the drop; it probably does, since a screen already gets that call whenever a drag leaves a zone.

A test should use a fake scroll screen that records its calls. It should pin a left-to-right jump as exit followed by enter with direction 1, a touch-down at the right edge as enter with direction 1 and no posted scroll after a refusal, and a single enter call for several moves inside one zone. It should also finish one drag at an edge and start the next at the same edge, expecting one exit between them and a fresh enter once the slop is exceeded. Points exactly on the zone borders deserve a case too, since both must count as the middle.

@@ -100,10 +100,17 @@
     private boolean delayDragStart;
     private InputMethodManager inputMethodManager;
     /**
-     * 0 while outside an edge scroll zone, 1 once a zone has been entered; a new scroll can only
-     * be armed after cancelScroll or a touch-down resets it to 0.
-     */
-    private int scrollState;
+     * Values of scrollEdge. The left and right values double as the direction handed to
+     * onEnterScrollArea and to the scroll runnable.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    /**
+     * Edge whose scroll zone has been entered, or EDGE_NONE. It is kept even when the screen
+     * refuses to scroll, so the screen is asked only once per entry; cancelScroll resets it.
+     */
+    private int scrollEdge;
     /**
      * Screen that receives edge auto-scroll for the current drag, or null.
      */
@@ -140,7 +147,7 @@
         this.dropTargets = new ArrayList<>();
         this.dragStateListeners = new ArrayList<>();
         this.dragLocationListeners = new ArrayList<>();
-        this.scrollState = 0;
+        this.scrollEdge = EDGE_NONE;
         this.activePointerId = -1;
         this.scrollRunnable = new AutoScrollRunnable();
         this.totalMovement = 0;
@@ -477,6 +484,9 @@
     final void endDrag() {
         if(this.isDragStarted) {
             this.isDragStarted = false;
+            // A drag that ends inside an edge zone must not leave that zone marked as entered, or
+            // the next drag could not arm scrolling there.
+            this.leaveScrollEdge();
             if(!this.dragSession.isAutoDrag) {
                 this.notifyDragEnded();
             }
@@ -552,7 +562,6 @@
             outerTarget = null;
         }
 
-        boolean insideBounds = this.dragBounds != null ? this.dragBounds.contains(x, y) : false;
         int touchSlop = ViewConfiguration.get(this.launcher).getScaledWindowTouchSlop();
         // Adds the straight-line distance of this step, truncated to int. For example, going from
         // 100,100 to 103,104 adds 5.
@@ -598,41 +607,10 @@
             return;
         }
 
-        // Scroll the screens when the drag enters the left or right edge zone
-        int scrollZone = this.scrollTarget.getScrollZone();
-        // The left zone arms only once per entry and only after the finger has travelled more than
-        // the window touch slop. If the screen agrees, the first scroll comes after 1000 ms and
-        // the runnable then repeats every 800 ms. If it refuses, scrollState stays 1 and nothing
-        // is posted.
-        if(!insideBounds && x < scrollZone) {
-            if(this.scrollState == 0 && totalMovement > touchSlop) {
-                this.scrollState = 1;
-                if(scrollTarget.onEnterScrollArea(x, y, 0)) {
-                    this.scrollRunnable.scrollDirection = 0;
-                    this.cancelScrollCallback();
-                    this.handler.postDelayed(this.scrollRunnable, 1000L);
-                    return;
-                }
-            }
-        }
-        else if(!insideBounds && x > this.anchorView.getWidth() - scrollZone) {
-            if(this.scrollState == 0 && totalMovement > touchSlop) {
-                this.scrollState = 1;
-                if(this.scrollTarget.onEnterScrollArea(x, y, 1)) {
-                    this.scrollRunnable.scrollDirection = 1;
-                    this.cancelScrollCallback();
-                    this.handler.postDelayed(this.scrollRunnable, 1000L);
-                    return;
-                }
-            }
-        }
-        else {
-            // Leaving a zone that was entered cancels scrolling and stops this move's handling.
-            if(this.scrollState == 1) {
-                this.cancelScroll();
-                return;
-            }
-
+        // Scroll the screens when the drag enters the left or right edge zone. A zone is entered
+        // only after the finger has travelled more than the window touch slop, and a move that is
+        // in a zone or has just left one is not looked at for a second finger.
+        if(!this.updateEdgeScroll(x, y, this.totalMovement > touchSlop)) {
             // Only a positive pointer id whose pointer index is above 0 counts; otherwise the id
             // is dropped. A second finger more than 1 px away from the drag x cancels pending
             // scroll, and its motion is forwarded.
@@ -659,7 +637,6 @@
      */
     @Override
     public final boolean onInterceptTouch(MotionEvent event) {
-        View anchor = this.anchorView;
         if(this.isDragStarted && this.dragOptions != null && !this.dragOptions.isSystemDrag) {
             int action = event.getAction();
             int x = DragController.clampToRange((int) event.getRawX(), LauncherConfig.getScreenWidth());
@@ -670,18 +647,11 @@
                 case 0: {
                     this.downX = x;
                     this.downY = y;
-                    // A touch-down inside an edge zone of the current scroll screen arms scrolling
-                    // at once; one between the zones resets the state.
+                    // A touch-down starts edge scrolling afresh. One inside an edge zone of the
+                    // current scroll screen enters it at once, with no movement needed first.
                     if(this.scrollTarget != null) {
-                        int scrollZone = this.scrollTarget.getScrollZone();
-                        if(x >= scrollZone && x <= anchor.getWidth() - scrollZone) {
-                            this.scrollState = 0;
-                            break;
-                        }
-
-                        this.scrollState = 1;
-                        this.cancelScrollCallback();
-                        this.handler.postDelayed(this.scrollRunnable, 1000L);
+                        this.leaveScrollEdge();
+                        this.updateEdgeScroll(x, y, true);
                     }
 
                     break;
@@ -894,11 +864,63 @@
     }
 
     /**
-     * Resets the zone state, drops any pending scroll step and tells the scroll screen it has left
-     * the scroll area.
+     * Returns the edge whose scroll zone holds the point, or EDGE_NONE. The zone borders count as
+     * between the zones, and so does every point inside dragBounds. Needs a scroll target.
+     */
+    private int findScrollEdge(int x, int y) {
+        if(this.dragBounds != null && this.dragBounds.contains(x, y)) {
+            return EDGE_NONE;
+        }
+
+        int scrollZone = this.scrollTarget.getScrollZone();
+        if(x < scrollZone) {
+            return EDGE_LEFT;
+        }
+
+        return x > this.anchorView.getWidth() - scrollZone ? EDGE_RIGHT : EDGE_NONE;
+    }
+
+    /**
+     * Brings edge scrolling in line with the point. Returns true when the point is in an edge zone
+     * or has just left one. While canArm is false a new zone is not entered yet, so a later call
+     * can still enter it. Needs a scroll target.
+     */
+    private boolean updateEdgeScroll(int x, int y, boolean canArm) {
+        int edge = this.findScrollEdge(x, y);
+        if(edge == this.scrollEdge) {
+            return edge != EDGE_NONE;
+        }
+
+        // Covers a move back between the zones as well as a jump straight to the other edge.
+        this.leaveScrollEdge();
+        if(edge != EDGE_NONE && canArm) {
+            this.scrollEdge = edge;
+            // If the screen refuses, the edge stays entered and nothing is posted.
+            if(this.scrollTarget.onEnterScrollArea(x, y, edge)) {
+                this.scrollRunnable.scrollDirection = edge;
+                this.handler.postDelayed(this.scrollRunnable, 1000L);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancels scrolling only if an edge zone has been entered, so the screen hears of no exit
+     * without an entry.
+     */
+    private void leaveScrollEdge() {
+        if(this.scrollEdge != EDGE_NONE) {
+            this.cancelScroll();
+        }
+    }
+
+    /**
+     * Resets the entered edge, drops any pending scroll step and tells the scroll screen it has
+     * left the scroll area.
      */
     private void cancelScroll() {
-        this.scrollState = 0;
+        this.scrollEdge = EDGE_NONE;
         this.cancelScrollCallback();
         if(this.scrollTarget != null) {
             this.scrollTarget.onExitScrollArea();
